Every upload uses the same fixed timeouts: 25 seconds to connect and 15 seconds to read. The host app cannot change them, even on slow WAP gateways where the server's reply can take longer than 15 seconds. In that case the upload is reported as failed and gets sent again later.

The host app should be able to set the connect and read timeouts for the uploads that `send` makes, and put back the built-in values. A caller that drives a single uploader directly should be able to override them for that uploader only. Existing callers that configure nothing must behave exactly as today.

Today `postBytes` always passes the constants `CONNECT_TIMEOUT_MS` (25 * 1000) and `READ_TIMEOUT_MS` (15 * 1000) to `setConnectTimeout` and `setReadTimeout`. Nothing outside the class can influence these values. `send` creates the uploader itself from `request.buildUrl()`, so the host app never holds the instance. Even an instance setter alone would not reach the uploads that matter.

The trackers and tasks call the static `send` and act on its boolean result. Any timeout setting therefore has to take effect without going through them. A process-wide default is the practical answer. Each uploader copies it when constructed, so `send` keeps its current signature and its callers compile and behave unchanged.

The cost of the fixed values follows from how `postBytes` handles errors. A read that stalls past 15 seconds throws `SocketTimeoutException` inside the try. The catch sets `responseCode` to -1, and `send` then logs the status and returns false. On a proxied WAP connection, a server that answers after 20 seconds always counts as a failure. The same is true of a connect that takes longer than 25 seconds.

I keep the two constants as the built-in values and add two static fields initialised from them. A static setter replaces both at once, and a reset method restores the constants. The constructor copies the current pair into two instance fields. `postBytes` then uses those instance fields instead of the constants.

An instance-level setter covers code that builds an `HttpUploader` and calls `postBytes` itself. Getters for the two instance values let that code, and a test, see what an uploader will actually use.

I considered reading the static fields directly inside `postBytes` instead of copying them at construction. The copy is better for two reasons. An upload already under way, or an uploader already built, is not affected by a concurrent change. The per-instance override also then has a natural place to live.

I also considered picking a longer timeout automatically in the WAP branch. That would guess at numbers for networks I know nothing concrete about, and it would silently change behaviour for every existing caller. Giving the host app control and leaving the defaults alone is the smaller step.

Consistency is a concern because the defaults are a pair. If two volatile fields were updated one after the other, a constructor running on another thread could pick up the new connect timeout with the old read timeout. I make the static setter and reset methods `synchronized` on the class. The constructor reads both fields inside `synchronized (HttpUploader.class)`, so an uploader always sees a pair that was set together.

The instance setter is not synchronized. It is meant to be called before `postBytes` on the thread that owns the uploader, the same way `responseData` is used today.

Validation follows what `HttpURLConnection` accepts. Its setters throw `IllegalArgumentException` for negative values and treat zero as no timeout. I check both values before assigning either, in a shared private helper. A bad call like `setDefaultTimeouts(-1, 1000)` then throws with a message naming both numbers and leaves the previous defaults intact. Zero is allowed and documented as waiting indefinitely.

A failure here surfaces at configuration time, outside the try block in `postBytes`. Without the check, the negative value would only reach `HttpURLConnection`, where the catch would turn every upload into -1 with nothing but a stack trace.

Two examples show the difference. With nothing configured, a new uploader gets 25000 and 15000, the same numbers `postBytes` uses now, so `send` produces the same requests and results. After `setDefaultTimeouts(40000, 30000)`, the uploader that `send` builds passes 40000 and 30000 to the connection. The 20-second reply that used to become -1 and a false return is now read, handed to `parseResponse`, and can succeed. An uploader built before that call still holds 25000 and 15000.

The header comment says `send` builds a fresh uploader per call, and that remains true, but I extend it to say where the timeouts come from. The doc comment on `postBytes` gains a sentence ahead of its `@return` note, saying that a timeout ends in -1 like any other exception, which is what the catch already does. The `// milliseconds` constants stay, now as the built-in defaults referenced by the reset method.

A test should check the following:
- a fresh uploader reports 25000 and 15000;
- after setting defaults, a new uploader reports them while an older one does not;
- a negative argument throws and leaves the defaults as they were;
- the instance setter changes only that uploader;
- resetting brings back 25000 and 15000.

Because the defaults are static, such a test must reset them afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Posts a request's encoded bytes over HttpURLConnection and hands a 2xx body back to the request
  * for parsing. send builds a fresh uploader from the request's URL on each call, so responseData
- * is never shared between requests. postBytes returns the HTTP status, or -1 on any exception, and
- * keeps the body only for 2xx replies.
+ * is never shared between requests. Each uploader takes its connect and read timeouts from the
+ * shared defaults when it is created, unless it is given its own. postBytes returns the HTTP
+ * status, or -1 on any exception, and keeps the body only for 2xx replies.
  */
 package com.nd.analytics.upload;
 
@@ -23,9 +24,19 @@
 	 * Filled by postBytes only for 2xx responses; otherwise it keeps its previous value.
 	 */
 	private byte[] responseData;
+	/**
+	 * Timeouts in milliseconds applied to this uploader's connection, copied from the shared
+	 * defaults when it is created.
+	 */
+	private int connectTimeoutMs;
+	private int readTimeoutMs;
 
 	public HttpUploader(String url) {
 		this.url = url;
+		synchronized (HttpUploader.class) {
+			this.connectTimeoutMs = defaultConnectTimeoutMs;
+			this.readTimeoutMs = defaultReadTimeoutMs;
+		}
 	}
 
 	public static boolean send(ReportRequest request) {
@@ -54,6 +65,65 @@
 	private static final int READ_TIMEOUT_MS = 15 * 1000; // milliseconds
 
 	/**
+	 * Timeouts given to every uploader created after they are set, including the ones send builds.
+	 * They start at CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS and are only touched while holding the
+	 * class lock, so an uploader always sees a pair that was set together.
+	 */
+	private static int defaultConnectTimeoutMs = CONNECT_TIMEOUT_MS;
+	private static int defaultReadTimeoutMs = READ_TIMEOUT_MS;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by uploaders created from now on.
+	 * Zero means wait indefinitely, as with HttpURLConnection. Uploaders that already exist keep
+	 * their own values.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative; the defaults are then left
+	 *             unchanged.
+	 */
+	public static synchronized void setDefaultTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		checkTimeouts(connectTimeoutMs, readTimeoutMs);
+		defaultConnectTimeoutMs = connectTimeoutMs;
+		defaultReadTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * Restores the built-in defaults of 25 seconds to connect and 15 seconds to read.
+	 */
+	public static synchronized void resetDefaultTimeouts() {
+		defaultConnectTimeoutMs = CONNECT_TIMEOUT_MS;
+		defaultReadTimeoutMs = READ_TIMEOUT_MS;
+	}
+
+	/**
+	 * Overrides the timeouts, in milliseconds, for this uploader only. Call it before postBytes.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		checkTimeouts(connectTimeoutMs, readTimeoutMs);
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	public int getReadTimeoutMs() {
+		return readTimeoutMs;
+	}
+
+	private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Timeouts must not be negative: connect %d, read %d",
+					connectTimeoutMs, readTimeoutMs));
+		}
+	}
+
+	/**
+	 * A connect or read timeout also ends in -1, as any other exception does.
+	 *
 	 * @return -1 if failed.
 	 */
 	public int postBytes(byte[] bytes) {
@@ -80,8 +150,8 @@
 			}
 
 			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			conn.setAllowUserInteraction(false);
 
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
